The sphere player always straightens the video using the pitch and roll found in its XMP or Exif metadata. Viewers sometimes want to see the footage as it was recorded, for example to judge how the camera was held. Today the only way to do that is to overwrite the angles with zeros, which throws away the metadata values. To get the correction back, the video has to be reloaded. Users need a switch that turns tilt correction off and on while the video plays. The angles read from the file must be kept so that switching back restores the corrected view.

Both draw paths in SphereModel end by multiplying the model matrix with two rotations: minus elevationAngle about x, then horizontalAngle about z. After that, updateMatrix runs and the indexed triangles are drawn. The angles come from extractionTiltData in the constructor, or from setTiltAngle later. Nothing lets a caller skip the rotation itself. A caller who wants the raw, uncorrected picture has to call setTiltAngle(0, 0). That destroys the values read from the metadata, and this class has no way to get them back short of reading the file again.

The clean fix is a separate on/off state for the correction that leaves the angles alone. I want a boolean, tiltCorrectionEnabled, that defaults to true so every existing caller sees exactly today's output. I also want a public setter and getter. The renderer builds a SphereModel and calls draw from the GL thread, while a toggle like this would most likely be flipped from the UI thread. So the field should be volatile. A flag is enough here: a stale read costs at most one frame. The lock in doDraw is static and guards the shared matrices, so it does not fit this job.

The same two rotateM calls appear twice, once in the sized doDraw under lockObject and once in the camera-driven doDraw. I'd rather not copy the new condition into both places. I'll move the two rotations into one private method, applyTiltCorrection. It returns early when the flag is off and otherwise applies the rotations to mMatrix in the same order and with the same signs as today. Both draw paths then call it at the point where the inline rotations stand now, right before updateMatrix. The order of operations stays the same: in the sized path the untilted matrix is uploaded first, then the possibly tilted one is uploaded again by updateMatrix.

I considered a simpler approach: keep a copy of the metadata angles and have the switch call setTiltAngle with either the copy or zeros. That mixes two meanings in one pair of fields. It would also break if a caller sets custom angles with setTiltAngle while correction is off, because turning it back on would clobber their values with the copy. Skipping the rotation at draw time keeps setTiltAngle's contract intact. Angles set while the correction is off are stored and take effect once it is turned on again.

An example: a clip whose XMP gives pitch 10 and roll -5. Today both paths rotate mMatrix by -10 degrees about x and then by -5 degrees about z. With correction left on, the new code does exactly the same. With it switched off, mMatrix stays as fillSight or gluLookAt plus the camera rotations left it, so the picture appears as recorded. Switching it back on yields the -10 / -5 rotations again without touching the file. A clip with no metadata has both angles at 0. Then the two rotations are identity, and the flag makes no visible difference either way.

Several comments need to change. The one in the sized doDraw says updateMatrix uploads the matrix again "after the tilt rotations" and describes the rotation as always happening. It has to say that the rotation happens only when correction is enabled. The javadoc of the no-argument doDraw says it "applies pitch, yaw and tilt". That needs the same qualifier. The javadoc of setTiltAngle promises the next draw uses the new angles. That now holds only while correction is on, so it needs rewording too.

Nothing else in the class depends on the rotations. The shader handles, prepare, TextureUpdater and the vertex and index buffers are untouched. The renderer only constructs the model, creates and releases the texture, and calls draw with the viewport size. It keeps compiling, and its output is unchanged because the default is on.

A test should pin down three things. First, with the flag left at its default, the model matrix after a draw equals the one produced by the two rotations. Second, after setTiltCorrectionEnabled(false), the matrix equals the untilted sight matrix even though the metadata angles are non-zero. Third, setting angles while disabled and then re-enabling applies those new angles, and isTiltCorrectionEnabled reports each state correctly.

@@ -52,6 +52,13 @@
     private double elevationAngle = 0;
 
     private double horizontalAngle = 0;
+
+    /**
+     * When false, both draw paths skip the tilt rotation. elevationAngle and horizontalAngle keep
+     * their values, so turning correction back on restores the corrected view. Volatile because
+     * the UI thread may switch it while the GL thread draws.
+     */
+    private volatile boolean tiltCorrectionEnabled = true;
 
     /**
      * Static, so draws from every instance take turns while they fill and rotate the shared static
@@ -315,14 +322,13 @@
             int length = _width > _height ? _width : _height;
             sightPosition.fillPerspective(pMatrix, length, _width, _height, NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
             // The untilted matrices are uploaded here. updateMatrix uploads mMatrix again after
-            // the tilt rotations, so the tilted matrix is the one in effect for drawing.
+            // any tilt rotation, so that matrix is the one in effect for drawing.
             sightPosition.fillSight(mMatrix, Projection.ProjectionType.MIRROR_BALL);
             shader.setUniformMatrix4(MODEL_MATRIX, mMatrix);
             shader.setUniformMatrix4(PROJECTION_MATRIX, pMatrix);
-            // Tilt correction: rotate by minus the elevation about x, then by the horizontal angle
-            // about z, both multiplied onto the sight matrix.
-            Matrix.rotateM(mMatrix, 0, (float) -elevationAngle, 1, 0, 0);
-            Matrix.rotateM(mMatrix, 0, (float) horizontalAngle, 0, 0, 1);
+            // Tilt correction, only while it is enabled: rotate by minus the elevation about x,
+            // then by the horizontal angle about z, both multiplied onto the sight matrix.
+            applyTiltCorrection();
             updateMatrix();
 
             GLES20.glCullFace(GLES20.GL_FRONT);
@@ -339,7 +345,8 @@
     /**
      * Alternative path driven by the camera fields instead of sightPosition. It builds a square
      * perspective and a look-at from (0, 0, cameraZ) toward the origin, then applies pitch, yaw
-     * and tilt. BaseModel.draw reaches it after calling the overridden prepare.
+     * and, when tilt correction is enabled, tilt. BaseModel.draw reaches it after calling the
+     * overridden prepare.
      */
     @Override
     protected void doDraw() {
@@ -350,8 +357,7 @@
         GLESutil.gluLookAt(mMatrix, 0.0f, 0.0f, cameraZ, 0.0f, 0.0f, 0, 0f, 1.0f, 0.0f);
         Matrix.rotateM(mMatrix, 0, cameraY, 1.0f, 0, 0f);
         Matrix.rotateM(mMatrix, 0, cameraX, 0, 1.0f, 0);
-        Matrix.rotateM(mMatrix, 0, (float) -elevationAngle, 1, 0, 0);
-        Matrix.rotateM(mMatrix, 0, (float) horizontalAngle, 0, 0, 1);
+        applyTiltCorrection();
         updateMatrix();
 
         GLES20.glCullFace(GLES20.GL_FRONT);
@@ -372,12 +378,37 @@
     }
 
     /**
-     * Replaces the angles read from metadata; the next draw uses the new ones.
+     * Replaces the angles read from metadata. The next draw uses the new ones if tilt correction
+     * is enabled; otherwise they are kept until it is enabled again.
      */
     @Override
     public void setTiltAngle(double _elevationAngle, double _horizontalAngle) {
         this.elevationAngle = _elevationAngle;
         this.horizontalAngle = _horizontalAngle;
+    }
+
+    /**
+     * Turns tilt correction on or off without discarding the stored angles. Correction is on by
+     * default.
+     */
+    public void setTiltCorrectionEnabled(boolean _enabled) {
+        this.tiltCorrectionEnabled = _enabled;
+    }
+
+    public boolean isTiltCorrectionEnabled() {
+        return tiltCorrectionEnabled;
+    }
+
+    /**
+     * Rotates mMatrix by minus the elevation about x, then by the horizontal angle about z. Does
+     * nothing while tilt correction is disabled.
+     */
+    private void applyTiltCorrection() {
+        if (!tiltCorrectionEnabled) {
+            return;
+        }
+        Matrix.rotateM(mMatrix, 0, (float) -elevationAngle, 1, 0, 0);
+        Matrix.rotateM(mMatrix, 0, (float) horizontalAngle, 0, 0, 1);
     }
 
     /**
